The list-rule tests leave gaps around partly chosen and combined filters. Nothing checks a year range where only the upper side is chosen, a series filter with both year bounds set, or a minimum rating combined with a year or with the 4K choice. On the genre route, category and year are only checked when both are chosen or both are left at their defaults. Users can easily pick such mixtures, and a rule that ignores one choice would pass unnoticed. Please cover these cases, including bounds that hit exactly and a selection that matches nothing. Existing checks must stay as they are.

The checks around these places look at filters mostly at their extremes. In filtersCombine, the query called none is expected to have null for both year getters, so it says nothing about a range with just one side filled. In sortOrders, the 4K case passes null for both years and "Alle" for the rating, so the 4K choice is the only thing narrowing the list. In genreRouteArguments, chosen sets both category and year, while all leaves both at their defaults.

The gap matters because these mistakes are easy to make. Code that only applies a year range when both ends are present would still satisfy a query with two nulls. Code that returned early once 4K is picked would still give Gamma and Beta in the existing 4K check. A genre route that skipped the year whenever the category is "Alles" would still pass, because "Alles" is only paired with "Alle Jahre" there.

For the token side, I want two queries through filterTokens with the "Serien" chip, one with 2015 and null, the other with null and 1999. The expected bounds are 2015 with an open upper side, and an open lower side with 1999. I also check that the type is still series, so a missing bound cannot quietly disturb the chip. I keep the sort at SortName ascending because sorting is not the point here.

Reading the two year getters as a pair comes up four times across the token and genre checks, so a small private helper, years, is worth having. It returns the lower bound first and null for an open side, which makes each expectation read like a range. I considered extending the long getter lists the neighbouring assertions use, but those compare many unrelated fields at once, and a failure on one year would be harder to read. The existing assertions can stay in their own form; rewriting them around the helper would only add noise.

For the series side, the existing fixtures are enough. Alpha is from 2010, Delta from 2012, Gamma from 2015 and beta from 2020. With an upper bound of 2012 alone and year ascending, I expect Alpha and Delta. With 2012 to 2015 I expect Delta and Gamma, and with 2015 on both sides only Gamma. These values sit exactly on the bounds on purpose. I take the range to be inclusive at both ends: the genre route turns 2003 into 2003 and 2003, which only makes sense if a single year can match itself. The local filter probably follows the same rule, and this is the one expectation to confirm by running the tests.

Combinations come next. From 2011 with minimum "7", Alpha has the rating but is too old, while Gamma and Delta are new enough but rated 6.0 and 5.0, so only beta is left. With 4K and "7", the result is Beta with a capital letter, which also shows that the entry comes from the 4K list. As a contrast, the present 4K check with "Alle" gives Gamma and Beta; replacing that rating with "7" must remove Gamma. Finally, 4K up to 2014 matches nothing, since Gamma is from 2015, and the result should be an empty list.

On the genre route, I pair "Serien" with "Alle Jahre" and "Alles" with "1999". The first should give genre 28, type series and two open years. The second should give genre 28, no type and 1999 as both bounds. Today's pair, "Filme" with "2003" and "Alles" with "Alle Jahre", cannot tell independent choices from choices tied together, whereas these two can.

Everything here is test code, so no caller notices a difference and no import is needed. I leave the genre and country choices of the series filter at their defaults, because exercising them would need fixtures with those fields filled in, and that is a separate question from how years, rating and 4K combine.

@@ -38,6 +38,11 @@
         return ItemPagingSource.toQuery(null, tokens, null, false);
     }
 
+    /** The two year bounds of a query, the lower one first; an open side is null. */
+    private static List<Integer> years(ItemsQuery query) {
+        return asList(query.getYearFrom(), query.getYearTo());
+    }
+
     @Test
     public void filtersCombine() {
         // Picking a chip drops the all-chip, switching off the last chip falls back to the
@@ -58,6 +63,17 @@
                 new Object[] {"date_created", "desc", null, null, "Alle", "Alle Genres", "Alle", "Alle Länder"}));
         assertEquals(asList("movie", null, null, null, null, null, "date_created", "desc"), asList(none.getTypes(), none.getGenres(),
                 none.getYearFrom(), none.getYearTo(), none.getMinRating(), none.is4k(), none.getSortBy(), none.getSortOrder()));
+
+        // One year bound may be chosen without the other: the open side stays null and the chip
+        // still sets the type.
+        ItemsQuery since = query(ListScreens.filterTokens("Serien",
+                new Object[] {"SortName", "asc", 2015, null, "Alle", "Alle Genres", "Alle", "Alle Länder"}));
+        assertEquals(asList(2015, null), years(since));
+        assertEquals("series", since.getTypes());
+        ItemsQuery until = query(ListScreens.filterTokens("Serien",
+                new Object[] {"SortName", "asc", null, 1999, "Alle", "Alle Genres", "Alle", "Alle Länder"}));
+        assertEquals(asList(null, 1999), years(until));
+        assertEquals("series", until.getTypes());
 
         // The query text is trimmed, the true flag adds the unplayed filter and the Serien chip
         // maps to type series.
@@ -118,6 +134,24 @@
         // 2024-06 before Beta from 2025-01.
         assertEquals(asList("Gamma", "Beta"),
                 names(vm.filtered(hd, uhd, "date_created", "asc", null, null, "Alle", "Alle Genres", "4K", "Alle Länder")));
+        // A year to 2012 alone drops Gamma (2015) and beta (2020) but keeps Delta, which is from
+        // 2012 itself.
+        assertEquals(asList("Alpha", "Delta"),
+                names(vm.filtered(hd, uhd, "year", "asc", null, 2012, "Alle", "Alle Genres", "Alle", "Alle Länder")));
+        // With both bounds the series at either end stay, and one year given twice keeps that year.
+        assertEquals(asList("Delta", "Gamma"),
+                names(vm.filtered(hd, uhd, "year", "asc", 2012, 2015, "Alle", "Alle Genres", "Alle", "Alle Länder")));
+        assertEquals(asList("Gamma"),
+                names(vm.filtered(hd, uhd, "year", "asc", 2015, 2015, "Alle", "Alle Genres", "Alle", "Alle Länder")));
+        // Choices narrow each other: Alpha has the rating but is too old, Gamma and Delta are new
+        // enough but rated too low.
+        assertEquals(asList("beta"),
+                names(vm.filtered(hd, uhd, "year", "desc", 2011, null, "7", "Alle Genres", "Alle", "Alle Länder")));
+        // The minimum rating also applies within the 4K list, and a choice nothing meets is empty.
+        assertEquals(asList("Beta"),
+                names(vm.filtered(hd, uhd, "year", "desc", null, null, "7", "Alle Genres", "4K", "Alle Länder")));
+        assertEquals(asList(),
+                names(vm.filtered(hd, uhd, "year", "desc", null, 2014, "Alle", "Alle Genres", "4K", "Alle Länder")));
     }
 
     @Test
@@ -141,6 +175,14 @@
         ItemsQuery chosen = query(ListScreens.genreTokens("28", "Filme", "2003"));
         assertEquals(asList("28", "movie", 2003, 2003, "date_created"), asList(chosen.getGenres(), chosen.getTypes(), chosen.getYearFrom(),
                 chosen.getYearTo(), chosen.getSortBy()));
+        // Category and year are independent: either one may stay at its default while the other is
+        // chosen.
+        ItemsQuery anyYear = query(ListScreens.genreTokens("28", "Serien", "Alle Jahre"));
+        assertEquals(asList("28", "series"), asList(anyYear.getGenres(), anyYear.getTypes()));
+        assertEquals(asList(null, null), years(anyYear));
+        ItemsQuery anyKind = query(ListScreens.genreTokens("28", "Alles", "1999"));
+        assertEquals(asList("28", null), asList(anyKind.getGenres(), anyKind.getTypes()));
+        assertEquals(asList(1999, 1999), years(anyKind));
         // The route's defaults: every category, every year.
         ItemsQuery all = query(ListScreens.genreTokens("27", "Alles", "Alle Jahre"));
         // Alles and Alle Jahre add no type, year or filters tokens, so those fields stay null.
